The payment-request test fixture spells the entity name and the plan collection key in several places, looks up a plan row in two separate ways, and parses each amount four times while building a bill. Those copies should be pulled together. Then the bill a test creates and the write-back parameters it sends cannot drift apart, and the fixture stays easy to extend. Every helper must behave exactly as it does now.

The fixture builds a payment request in `payBill` by creating a `"fr_glreim_paybill"` object and filling its `"paymentplan"` collection. Later, `param` writes the same `"fr_glreim_paybill"` literal as the `sourceentity` of a write-back map. The two agree only because the same string is typed twice. If one is ever changed or mistyped, tests would quietly send write-backs that point at a different entity than the bill they created. The `"paymentplan"` key is repeated the same way: once when the bill is built, once in `planId` and once in `plan`. Each of the last two spells out `getDynamicObjectCollection("paymentplan").get(row)` on its own.

Inside the loop of `payBill`, every amount string goes through `dec(amount)` four separate times. That parses it into `payamount`, `unlockamt` and `unsettleamt`, and once more into the running total. The values are equal, but the repetition hides that all three fields and the total come from one number per row. It also invites someone to change one call and not the others.

I will give the entity name and the collection key one private constant each, so `payBill`, `param` and the row lookups share them. The row lookup becomes one private helper that takes a bill and a row index. `planId` applies it to the bill it was given, and `plan` applies it to `reload(payBill)`, which keeps the present difference between the in-memory id and the freshly stored row. In the loop I parse the amount once into a local `BigDecimal` and use it everywhere. Sharing one instance is safe because `BigDecimal` is immutable. I considered also pulling `BillStatusEnum.WAITPAY_STATUS.getType()` into a local. I am leaving it alone because I would have to guess its return type, and the two calls are already clear.

Nothing a caller sees changes. The public names `payBill`, `planId`, `plan`, `param`, `reload`, `save` and `dec` keep their signatures. The new helper and constants are private. Other test classes call `Bills.planId(bill, 0)`, `Bills.plan(bill, 0)` and `Bills.param(bill, i, "cas_paybill", ...)`, and they must get the same values as before. `reload` still takes the entity name from the object's own type, so it stays correct for other bill kinds that tests save through `save`.

As an example, `payBill("100", "50")` still yields two plan rows. The first has 100 in `payamount`, `unlockamt` and `unsettleamt`, the second has 50 in each, and `totalamount` is 150, the same as with the current four parses per row. `param(bill, 0, "cas_paybill", 1L, 4L, "save", "10")` still puts `"fr_glreim_paybill"` under `sourceentity` and the first row's id under `sourceentrypk`. The existing write-back tests already check the totals and plan fields, so they cover this refactor without new cases.

@@ -28,20 +28,25 @@
         return new BigDecimal(value);
     }
 
+    private static final String PAY_BILL = "fr_glreim_paybill";
+
+    private static final String PLANS = "paymentplan";
+
     /** An audited payment request waiting for payment, one plan row per amount, all unlocked and unsettled. */
     public static DynamicObject payBill(String... payAmounts) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fr_glreim_paybill");
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(PAY_BILL);
         bill.set("billno", "FKSQ-" + System.nanoTime());
         bill.set("billstatus", BillStatusEnum.WAITPAY_STATUS.getType());
         BigDecimal total = BigDecimal.ZERO;
-        DynamicObjectCollection plans = bill.getDynamicObjectCollection("paymentplan");
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection(PLANS);
         for (String amount : payAmounts) {
+            BigDecimal value = dec(amount);
             DynamicObject plan = plans.addNew();
-            plan.set("payamount", dec(amount));
-            plan.set("unlockamt", dec(amount));
-            plan.set("unsettleamt", dec(amount));
+            plan.set("payamount", value);
+            plan.set("unlockamt", value);
+            plan.set("unsettleamt", value);
             plan.set("planbillstatus", BillStatusEnum.WAITPAY_STATUS.getType());
-            total = total.add(dec(amount));
+            total = total.add(value);
         }
         bill.set("totalamount", total);
         return save(bill);
@@ -68,19 +73,24 @@
 
     /** The id of a plan row. */
     public static long planId(DynamicObject payBill, int row) {
-        return payBill.getDynamicObjectCollection("paymentplan").get(row).getLong("id");
+        return planRow(payBill, row).getLong("id");
     }
 
     /** A stored plan row as it is now. */
     public static DynamicObject plan(DynamicObject payBill, int row) {
-        return reload(payBill).getDynamicObjectCollection("paymentplan").get(row);
+        return planRow(reload(payBill), row);
+    }
+
+    /** The plan row at this position of the given bill object, without reloading it. */
+    private static DynamicObject planRow(DynamicObject payBill, int row) {
+        return payBill.getDynamicObjectCollection(PLANS).get(row);
     }
 
     /** One write-back parameter map, keyed as the downstream module sends it. */
     public static Map<String, Object> param(DynamicObject payBill, int row, String targetEntity, long targetId,
                                             long targetEntryId, String operate, String amount) {
         Map<String, Object> param = new HashMap<>();
-        param.put("sourceentity", "fr_glreim_paybill");
+        param.put("sourceentity", PAY_BILL);
         param.put("targetentity", targetEntity);
         param.put("sourcepk", payBill.getLong("id"));
         param.put("targetpk", targetId);
